The helpers can resolve the app cache directory but offer no way to see how much is stored there or to empty it. The cache path falls back from external to internal storage depending on the state at the time of the call, so leftovers such as old logs can sit in both places. deleteFile refuses directories, although the header promises deleting them.

Callers should be able to get the total size of a cache subpath and clear it, in both locations, and to measure, empty or delete any single directory, with a Boolean result for removals. Existing functions must behave as before.

getCachePath answers one question: where a given subpath lives right now. Its comment lists when the internal directory is used: when external is false, when external storage is neither mounted nor built in, when externalCacheDir is null, or when the check threw. Nothing remembers that decision, so the same subpath can resolve to one directory today and to another tomorrow. The log code passes only a context and a subpath, so its files can probably end up split over the two locations.

On the removal side there is only deleteFile. Its condition is file != null && (!file.exists() || file.isFile && file.delete()), so an existing directory gives false and stays where it is. The header nevertheless speaks of creating or deleting files and directories. A caller that wants to empty Log/Normal has to resolve the path, list it and handle nested directories itself, and it would still miss whatever was written while the other location was in use.

I want the cache-level operations to cover both locations. A small private helper, getCacheDirs, asks getCachePath for the external and the internal variant of the same subpath. When external storage is unavailable, both calls return the same string, so the list has to go through distinct() before anything is summed. I prefer reusing getCachePath to splitting it up, because the fallback rules then stay in one place and its results for present callers cannot shift. An empty or null subpath means the whole base directory, just as it does in getCachePath, so clearing without a subpath empties the entire cache.

A concrete case shows the difference. Say the external cache is /ext/cache and the internal one is /int/cache. Under Log/Normal the external side holds b.log with 500 bytes and old/c.log with 200 bytes, and the internal side holds a.log with 300 bytes. Today deleteFile on /ext/cache/Log/Normal returns false and removes nothing. With the new code getCacheSize for Log/Normal gives 700 plus 300, which is 1000, and clearCache removes all three files and the old directory. If external storage is unavailable, both lookups give /int/cache/Log/Normal, and the size is 300 rather than 600.

Clearing should keep the top directory itself. Code that created the directory earlier, or that lists it for display, then finds an empty directory instead of a missing one. Removing the directory as well is a separate wish, and deleteDir serves it. deleteDir mirrors deleteFile: null gives false, a missing directory counts as deleted, and a plain file is left alone and yields false. I do not loosen deleteFile to accept directories, because a caller that relies on its refusal would suddenly lose a whole tree.

Kotlin's deleteRecursively looks like the obvious tool, but it walks into a symbolic link that points to a directory and deletes the contents of the target. In deleteTree I call delete() first. That removes a plain file, an empty directory or the link itself, and only a real directory with contents fails and is then emptied through clearDir and deleted again. An entry that another thread has removed in the meantime no longer exists, so it counts as deleted and does not turn the result into a failure.

A partial failure should not stop the rest of the work. If one log file cannot be deleted, the remaining files and the other cache location should still be handled, and the result should be false. For that reason the folds put the deletion on the left of && and the accumulated result on the right. With the operands swapped, the first failure would short-circuit every later deletion. listFiles() returns null for a directory that cannot be read, and also for a plain file. clearDir turns that null into false once it knows the path exists, while getDirSize turns it into 0.

The size is the sum of length() over the files, in bytes, so it differs a little from the disk space actually occupied. A linked directory is counted through its target, which I accept because links in an app cache are unlikely. The sums start from 0L so that large caches do not overflow an Int.

Tests should pin down the nested case with files on both sides, the case where both lookups give the same directory, and a missing subpath, which should give size 0 and a successful clear. They should also check that the top directory survives clearDir, that deleteDir on a plain file returns false and leaves the file in place, and that deleteFile still refuses a directory. The comments need to follow: the header should mention measuring and clearing, and the one in deleteFile should point to deleteDir.

@@ -1,6 +1,7 @@
 /*
- * Provides small file-system helpers: stripping an extension, resolving the app cache directory,
- * and creating or deleting files and directories with a Boolean result instead of an exception.
+ * Provides small file-system helpers: stripping an extension, resolving, measuring and clearing the
+ * app cache directory, and creating or deleting files and directories with a Boolean result instead
+ * of an exception.
  */
 package com.garrolin.router.util
 
@@ -41,6 +42,8 @@
         }
         // Internal cacheDir is used when external is false, when external storage is neither
         // mounted nor built in, when externalCacheDir is null, or when the check threw.
+        // This is decided on every call, so the files of one path can end up in both directories;
+        // getCacheSize and clearCache therefore look at both.
         cachePath = cachePath ?: context.cacheDir
         val pathResult = cachePath!!.path
         // path is appended as a relative subpath, e.g. Log/Normal gives <cache>/Log/Normal; a null
@@ -52,6 +55,22 @@
         }
     }
 
+
+    fun getCacheSize(context: Context, path: String? = null): Long {
+        return getCacheDirs(context, path).fold(0L) { total, dir -> total + getDirSize(dir) }
+    }
+
+    fun clearCache(context: Context, path: String? = null): Boolean {
+        // The second directory is cleared even if the first one fails.
+        return getCacheDirs(context, path).fold(true) { cleared, dir -> clearDir(dir) && cleared }
+    }
+
+    private fun getCacheDirs(context: Context, path: String?): List<File> {
+        // Both paths are equal when external storage is unavailable.
+        return listOf(getCachePath(context, path, true), getCachePath(context, path, false))
+            .distinct()
+            .map { File(it) }
+    }
 
     fun createOrExistsFile(file: File?): Boolean {
         if (file == null) return false
@@ -71,9 +90,37 @@
         return file != null && if (file.exists()) file.isDirectory else file.mkdirs()
     }
 
+    fun getDirSize(dir: File?): Long {
+        // Size in bytes; a missing or unreadable directory and a plain file count as 0.
+        val children = dir?.listFiles() ?: return 0L
+        return children.fold(0L) { total, child ->
+            total + if (child.isDirectory) getDirSize(child) else child.length()
+        }
+    }
+
     fun deleteFile(file: File?): Boolean {
-        // A missing file counts as deleted; a directory is never removed and yields false.
+        // A missing file counts as deleted; a directory is never removed and yields false, use
+        // deleteDir for that.
         return file != null && (!file.exists() || file.isFile && file.delete())
+    }
+
+    fun deleteDir(dir: File?): Boolean {
+        // A missing directory counts as deleted; a plain file is never removed and yields false.
+        return dir != null && (!dir.exists() || dir.isDirectory && deleteTree(dir))
+    }
+
+    fun clearDir(dir: File?): Boolean {
+        // Removes everything inside but keeps the directory; one failure does not stop the rest.
+        if (dir == null) return false
+        if (!dir.exists()) return true
+        val children = dir.listFiles() ?: return false
+        return children.fold(true) { cleared, child -> deleteTree(child) && cleared }
+    }
+
+    private fun deleteTree(file: File): Boolean {
+        // delete() comes first so that a symbolic link is removed itself and not descended into.
+        if (file.delete() || !file.exists()) return true
+        return file.isDirectory && clearDir(file) && file.delete()
     }
 
     fun isExist(path: String): Boolean {
